A page that receives a switch request has no say in it: the base activity acts on the request at once, and request types it does not know are silently lost. Let individual pages take over a request, for example to save work first, while other pages behave as today.

Right now the observer clears the bus value, casts it to SwitchActivityBean and goes straight to comparing bean.getType() with the known types. A page that is in the middle of something cannot postpone or replace the navigation, and a type the base class does not recognise is discarded after the value has already been cleared. The handling sits inside a lambda, so a subclass has no point at which to step in.

I give subclasses a protected method that receives the bean before the type checks and returns a boolean. A page could instead observe the same key on LiveDataBus itself, but this observer sets the value to null as soon as it handles a request, and it would still perform its own navigation, so a second observer would compete with it rather than replace it. Asking the subclass first, from the one place that consumes the request, avoids both problems.

The call comes after the value is cleared, so a page that claims a request will not have it delivered again; if it wants to act later, it has to keep the bean. The default returns false, so pages that do not override the method reach the same type checks as before. The comment about ignored types needs adjusting, because a subclass can now pick such a type up. The method must not be abstract, since activities such as RandomPickActivity extend BaseActivity and have to keep compiling.

Take a bean of INTENT_TYPE: today startActivity(bean.getIntent()) runs immediately. With the new step it still does when the method returns false, but when a page returns true the observer returns and nothing is started. A bean with an unknown type does nothing today; afterwards an overriding page receives it and can respond. A test should pin down the INTENT_TYPE case for both return values, and check that the bus value is already null when the method is called.

@@ -110,7 +110,12 @@
             // 处理后清空，以免同一个类的下一个页面一注册就收到这条旧的请求
             LiveDataBus.getInstance().with(key).setValue(null);
             SwitchActivityBean bean = (SwitchActivityBean) value;
-            // Other type values are ignored, and the value has already been cleared.
+            // The subclass is asked first; true means it has taken over the request.
+            if (onSwitchActivityRequest(bean)) {
+                return;
+            }
+            // Other type values not taken by the subclass are ignored, and the value has already
+            // been cleared.
             if (bean.getType() == SwitchActivityBean.INTENT_TYPE) {
                 startActivity(bean.getIntent());
             } else if (bean.getType() == SwitchActivityBean.AROUTER_TYPE) {
@@ -119,6 +124,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 收到切换请求时最先调用，子类可重写以自行处理（如先保存数据）或支持其他类型。
+     * 调用时请求已从 LiveDataBus 清除，不会再次送达；需要延后处理时由子类自行保留 bean。
+     *
+     * @return true 表示子类已接管，不再执行默认处理；默认返回 false
+     */
+    protected boolean onSwitchActivityRequest(@NonNull SwitchActivityBean bean) {
+        return false;
     }
 
     public void showLoadingDialog() {
